The workshop reply describes slots in two ways. The store keeps one named list per slot, while a fitted part carries a type number, and the numbering exists only in a comment. Anyone holding a slot type number must choose the right store getter by hand, check for missing lists, and search the car's parts for the match. Let callers ask by slot type number for the store's parts, for how many there are, and for the part fitted on a car, with the eight numbers available as names. Absent data must not crash a lookup. Parsing and the existing getters stay as they are.

The reply carries the same idea, a slot on a car, in two shapes. A part fitted on a car is an entry with an integer type. The store's parts sit in an object with one named list per slot, starting with paint. The only bridge between the two is the comment above StorePartsBean, which says that 1 is paint, 2 is flower and so on up to 8 for shelf. Code cannot use a comment, so whoever holds a type number has to translate it again.

That need is real in the program. NavigatorUtil's goRefitCarPart takes an int type together with a car, and MyRefitWorkshopActivity decides on its badges by testing the store object, then the slot's list, then its size, written out separately for hub and for tail. The presenter, for its part, walks border's list through its own getter. Each of these picks a slot by spelling its name, and the guard against missing data has to be repeated for every slot.

The cause is in how the data is bound. The JSON keys the store by slot name, so the fields must be named lists, and I have no wish to alter that. What is missing is a small translation from number to list, kept beside the fields it translates. StorePartsBean is the right home for it, because the numbering is already documented there and the lists are its own.

So I turn the numbers into constants, TYPE_PAINT as 1 through TYPE_SHELF as 8, and write getPartsByType as a switch over them. I considered building a map from number to list, but Gson fills the fields directly, so a map would have to be built lazily or after parsing and could then drift from public fields that anyone may assign. A switch reads the field at the moment of the call and has no state to keep in step. It costs eight short cases, which seems fair for eight slots.

The constants do not interfere with parsing. Gson leaves static fields out by default, so they neither need an annotation nor turn up as keys. The field annotations stay as they stand, which matters because the server's key names are fixed by them.

For the return value I follow the rule the class already states: a slot missing from the JSON is null, not an empty list. getPartsByType hands back the stored list itself, null when that slot is absent, and null again for a number outside 1 to 8. Returning an empty list would be kinder to loops, but then the same slot would give null through its named getter and an empty list through the lookup, and that difference would surprise people more than it would help them.

The kinder answer belongs in a count. getStorePartCount on the outer class returns 0 when there is no store object, when the slot's list is null, and when the type is unknown. It has to sit on WorkShopResult and not on StorePartsBean, since the store object itself may be null and a method on it could not answer then. This is the question a badge asks, so one call can stand in for the whole chain of checks.

On the car's side, getPartByType walks the parts list and returns the first entry whose type equals the number, or null when the list is missing or nothing matches. It compares plain integers, so it does not depend on the constants. I expect the fitted type to use the same numbering as the store, and the shared wording about slots points that way, but this should be checked against a real reply before a screen passes one constant to both sides.

Take a reply whose store has a hub list with goods 11 and 12, and a car with two parts, type 1 with goods 301 and type 5 with goods 512. Today a caller with the number 5 must know to call getHub for the store and must loop over getParts for the car. With the lookups, getPartsByType(5) gives the hub list of two entries, getStorePartCount(5) gives 2, and getPartByType(5) on the car gives the entry with goods 512. Asking the same car for type 6 gives null.

Now take a reply with no store_parts key. getStoreParts returns null, so going straight on to a slot getter throws a NullPointerException. getStorePartCount(5) returns 0 there, and it does the same when the store object is present but has no hub key. Type 9 also counts as 0, because the switch falls to its default.

One edge deserves a comment. The fitted type is a primitive int, so an entry without that key reads as 0. No slot has the number 0, so such an entry is never found under any of the eight constants, though getPartByType(0) would return it. I say so at the field and do not filter it out. If a car ever had two entries of one type, the first in server order wins. The comment about slots being keyed by name also needs its wording narrowed to the JSON, since a type number now works in code, and the file's opening comment should mention the lookups and what they give when nothing is found.

A test should parse a reply in which each of the eight slots holds a different goods id and check that every constant reaches its own list, since a swapped case in the switch is the likeliest mistake. It should also check that the lookup returns the same list object as the named getter, that the count is 0 for a missing store, a missing slot and an unknown number, and that the car lookup returns null for missing parts and for a type that is not fitted.

@@ -4,7 +4,8 @@
  * reuses CarRefitHomeResult's ActivityBean and CarsBean.GradeBean and declares no copies of its
  * own, so a change to those types changes how this reply parses too. Every list or object here
  * stays null when its key is missing, and the getters hand back the stored objects themselves, not
- * copies.
+ * copies. Parts can also be looked up by slot type number, both in the store and on a car: a lookup
+ * that finds nothing gives null, and the store's part count gives 0.
  */
 package com.wellaren.iyoursuv.network.result.refit;
 
@@ -61,6 +62,18 @@
         return storeParts;
     }
 
+    /**
+     * How many parts the store holds for one of the StorePartsBean.TYPE_ numbers. It is 0 when the
+     * reply has no store_parts, when the slot is missing from it and when the type is unknown.
+     */
+    public int getStorePartCount(int type) {
+        if (storeParts == null) {
+            return 0;
+        }
+        List<StorePartsBean.PartBean> slotParts = storeParts.getPartsByType(type);
+        return slotParts == null ? 0 : slotParts.size();
+    }
+
     public static class CarsBean {
 
         @SerializedName("car_id")
@@ -115,6 +128,22 @@
             return parts;
         }
 
+        /**
+         * The first part on this car with the given type number, or null when the car has no such
+         * part or the reply has no parts for it.
+         */
+        public PartsBean getPartByType(int type) {
+            if (parts == null) {
+                return null;
+            }
+            for (PartsBean part : parts) {
+                if (part.getType() == type) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -129,6 +158,10 @@
             public int carId;
             @SerializedName("goods_id")
             public int goodsId;
+            /**
+             * The number getPartByType compares with; an entry without a type reads as 0, which is
+             * none of the StorePartsBean.TYPE_ numbers.
+             */
             @SerializedName("type")
             public int type;
             /**
@@ -157,13 +190,23 @@
     }
 
     /**
-     * The parts in the store, by slot type: 1 paint, 2 flower, 3 bumper, 4 border, 5 hub, 6 tail, 7 pipe, 8 shelf.
+     * The parts in the store, one list per slot; the TYPE_ constants are the slot type numbers.
      */
     public static class StorePartsBean {
 
-        /**
-         * Each slot is its own named list, so store parts are keyed by slot name, not by a type
-         * number; a slot missing from the JSON leaves its field null, not an empty list.
+        public static final int TYPE_PAINT = 1;
+        public static final int TYPE_FLOWER = 2;
+        public static final int TYPE_BUMPER = 3;
+        public static final int TYPE_BORDER = 4;
+        public static final int TYPE_HUB = 5;
+        public static final int TYPE_TAIL = 6;
+        public static final int TYPE_PIPE = 7;
+        public static final int TYPE_SHELF = 8;
+
+        /**
+         * Each slot is its own named list, so the JSON keys store parts by slot name, not by a type
+         * number (getPartsByType goes from the number to the list); a slot missing from the JSON
+         * leaves its field null, not an empty list.
          */
         @SerializedName("paint")
         public List<PartBean> paint;
@@ -214,6 +257,33 @@
             return shelf;
         }
 
+        /**
+         * The stored list for one of the TYPE_ numbers, the same object its named getter returns;
+         * null when that slot is missing from the JSON or the type is unknown.
+         */
+        public List<PartBean> getPartsByType(int type) {
+            switch (type) {
+                case TYPE_PAINT:
+                    return paint;
+                case TYPE_FLOWER:
+                    return flower;
+                case TYPE_BUMPER:
+                    return bumper;
+                case TYPE_BORDER:
+                    return border;
+                case TYPE_HUB:
+                    return hub;
+                case TYPE_TAIL:
+                    return tail;
+                case TYPE_PIPE:
+                    return pipe;
+                case TYPE_SHELF:
+                    return shelf;
+                default:
+                    return null;
+            }
+        }
+
         public static class PartBean {
 
             /**
